Almost every list serializer this provider supplies is strict about its elements, so one null entry in a payload cannot be represented and the whole list is lost. Only the string list at key 14 tolerates nulls; publications, carousel items, feed headers and user collections have no such form. Whoever creates a provider should be able to ask, next to the key, for lists whose elements may be null, on any key that builds a list. Providers created with just a key must behave exactly as now, and the request should have no effect on keys that build no list.

The provider holds one integer, and invoke switches on it. For thirteen keys, namely 1, 3, 5, 7, 8, 11, 16, 18 and 24 through 28, the branch passes an element serializer straight into a new ArrayListSerializer. Nothing about the object says whether the elements may be null, because the key is the only input. The comment at key 1 names the exception: keys 1 and 11 give a list of non-null strings, while key 14 allows null elements. So null tolerance exists today as a property of one particular key, for strings only.

That matters because a list serializer hands every entry to its element serializer. If the element serializer expects a value and the input holds a null, decoding fails for the list as a whole, not just for that entry. A single missing publication or collection item then costs the reader all of its neighbours. Encoding has the mirror problem, since a null entry reaches a serializer that is written for real values.

The obvious route within the present scheme is another key for each list that should tolerate nulls, the way key 14 sits beside keys 1 and 11. I do not want that. It would nearly double the list branches, and the default branch promises that any key outside 0 to 28 gives a new DefaultModel. Giving 29 a meaning would change what that key yields today. Nullability is independent of which element type is chosen, so it belongs beside the key as a second construction argument.

I therefore add a boolean, nullableElements, with a two-argument constructor that sets it, and keep the one-argument constructor, which now delegates with false. MultipleChoiceData creates its provider with key 5 and UnknownObject6 with key 6, both inside a publication-mode lazy, and both calls keep compiling against the same signature. The field is public and final like type, so the choice is fixed for the object's lifetime just as the key is.

The decision itself should live in one spot. If each of the thirteen branches tested the flag, the same condition would be repeated thirteen times and a later list branch could easily miss it. A small private helper, listOf, takes the element serializer, wraps it when the flag is set, and builds the list. The branches then only say which element they want, and the switch still reads as a table from key to result.

For the wrapping I use BuiltinSerializersKt.getNullable, which key 0 already calls on the private-mode serializer, so no new import or dependency comes in. It also returns a serializer unchanged when its descriptor is already nullable, so an element serializer that handles null by itself is not wrapped a second time. I do not need to know which of the element serializers, if any, are like that.

Take key 1 with the JSON input ["a", null]. Under the present lines the provider gives a list over StringSerializer.INSTANCE, and decoding stops with an exception at the second entry. With new SerializersProvider(1, true), listOf wraps the string serializer first, and the same input decodes to a list of two entries, "a" and null. With new SerializersProvider(1), the flag is false, listOf passes StringSerializer.INSTANCE through untouched, and the null is rejected as before.

Key 5 shows the same for objects. new SerializersProvider(5) still produces an ArrayListSerializer directly over PublicationSerializer.INSTANCE, which is what MultipleChoiceData receives now. new SerializersProvider(5, true) produces an ArrayListSerializer over the nullable form of that serializer. Keys 5 and 16 still build the same list as each other when they are given the same flag, so the comment there stays true.

Keys that build no list need a defined answer too. Key 0 gives a contextual serializer, key 19 returns a value from a screen fragment that is not a serializer at all, and unknown keys give a DefaultModel. The flag has no meaning for any of these, and they simply do not consult it. Rejecting the combination in the constructor is the stricter option, but it needs a second enumeration of the list keys that has to stay in step with the switch. I prefer to state on the field and the constructor that such keys ignore the flag. Key 14 needs no change either, because it allows null elements whatever the flag says.

One limit deserves care: the flag concerns the elements, not the list. A null in place of the entire list is still the business of whoever holds the list serializer, and key 0 is a reminder that nullability can be applied at different levels. That is why I name the field nullableElements and not simply nullable, and why the comment says so explicitly.

For callers who opt in, the list's element descriptor becomes nullable, and the decoded list can contain nulls that the consuming code has to handle. In JSON, non-null entries are written the same way as before. A binary format that writes an explicit presence mark for nullable values could encode the elements differently, so a caller storing such data should treat the flag as part of its format. None of this touches a provider built with only a key.

Some comments have to follow. The one at key 1 currently contrasts non-null strings with key 14, which stops being strictly right once keys 1 and 11 can accept nulls on request, so it should say that those keys do so only when asked while key 14 always does. The opening description of the file should mention the option as well. The caching picture does not change: a list branch still constructs a new object on every call, plus possibly a wrapper around the element.

A test should pin three things. For a few list keys, a provider built with only the key gives a list whose element descriptor has the same nullability as the bare element serializer. The same keys with true give an element descriptor that reports nullable, and key 1 round-trips a JSON list holding a null. Finally, an unknown key such as 29 with true still returns a DefaultModel, which guards both the default branch and the rule that the flag is ignored where no list is built.

@@ -4,6 +4,9 @@
  * serializers with a fallback, object serializers for unknown variants, or a companion's
  * serializer. Keys 0 through 28 have dedicated results, and any other key yields a new
  * DefaultModel. Most branches construct a new object on every call.
+ *
+ * A second constructor argument asks for list serializers whose elements may be null. It applies
+ * to every key that builds a list and leaves the results of all other keys as they are.
  */
 package unnamed;
 
@@ -33,8 +36,30 @@
      */
     public final int type;
 
+    /**
+     * Whether the list serializers accept null elements. This concerns the elements only, not a
+     * null in place of the whole list. Keys that build no list ignore it, and key 14 accepts null
+     * elements whatever the value.
+     */
+    public final boolean nullableElements;
+
+    /**
+     * Creates a provider whose lists use the element serializers as they are.
+     */
     public SerializersProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider that can also supply lists with null elements.
+     *
+     * @param i the key that selects the result
+     * @param nullableElements true to let the elements of a supplied list be null; it has no
+     *     effect for a key that builds no list
+     */
+    public SerializersProvider(int i, boolean nullableElements) {
         this.type = i;
+        this.nullableElements = nullableElements;
     }
 
     @Override
@@ -45,26 +70,26 @@
                 // nullable, unlike keys 20 and 21, which use the plain serializer.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(PrivateModeResponse.class), BuiltinSerializersKt.getNullable(PrivateModeResponse.Companion.serializer()), new KSerializer[0]);
             case 1:
-                // Keys 1 and 11 build the same shape, a list of non-null strings, while key 14
-                // allows null elements.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // Keys 1 and 11 build the same shape, a list of strings that allows null elements
+                // only when nullableElements is set, while key 14 always allows them.
+                return listOf(StringSerializer.INSTANCE);
             case 2:
                 // Object serializer for the unknown carousel item variant, carrying an indexed
                 // serial annotation.
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.mimezo.client.feature.ugc_user_collections.carousel.data.model.UgcCarouselItemDto.Unknown", UgcCarouselItemUnknownSerializer.INSTANCE, new Annotation[]{new IndexedSerialAnnotation(24)});
             case 3:
-                return new ArrayListSerializer(CarouselItemPayload.Companion.serializer());
+                return listOf(CarouselItemPayload.Companion.serializer());
             case 4:
                 return TypedPayload18.Companion.serializer();
             case 5:
                 // Keys 5 and 16 build the same list over the publication serializer.
-                return new ArrayListSerializer(PublicationSerializer.INSTANCE);
+                return listOf(PublicationSerializer.INSTANCE);
             case 6:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.mimezo.client.feature.ugc_publications_feed.content_feed_header.data.model.UgcContentFeedHeaderFilterBlockPayload.Unknown", UgcFilterBlockPayloadUnknown.INSTANCE, new Annotation[]{new IndexedSerialAnnotation(25)});
             case 7:
-                return new ArrayListSerializer(FeedHeaderFilterSerializer.INSTANCE);
+                return listOf(FeedHeaderFilterSerializer.INSTANCE);
             case 8:
-                return new ArrayListSerializer(FeedHeaderTabSerializer.INSTANCE);
+                return listOf(FeedHeaderTabSerializer.INSTANCE);
             case 9:
                 // Key 9 returns the companion's serializer while key 10 calls createSerializer;
                 // keys 12 and 13 follow the same split.
@@ -72,7 +97,7 @@
             case 10:
                 return UgcPublicProfileHeaderModerationBadgeType.createSerializer();
             case 11:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listOf(StringSerializer.INSTANCE);
             case 12:
                 return UgcPublicProfileNavigationButtonAction.Companion.serializer();
             case 13:
@@ -84,11 +109,11 @@
                 // annotation that names the type property here and the state property at key 17.
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.mimezo.client.feature.ugc_publications_feed.publications_feed.data.model.UgcPublicationFeed.Unknown", UnknownState3.INSTANCE, new Annotation[]{new ClassDiscriminator("type", 1)});
             case 16:
-                return new ArrayListSerializer(PublicationSerializer.INSTANCE);
+                return listOf(PublicationSerializer.INSTANCE);
             case 17:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.mimezo.client.feature.ugc_publications_feed.publications_feed.data.model.UgcPublicationsFeedPayload.Unknown", UgcPublicationsFeedPayloadUnknown.INSTANCE, new Annotation[]{new ClassDiscriminator("state", 1)});
             case 18:
-                return new ArrayListSerializer(FeedPublicationPayload.Companion.serializer());
+                return listOf(FeedPublicationPayload.Companion.serializer());
             case 19:
                 // This branch returns a value from the screen fragment rather than a serializer,
                 // so callers cannot assume that every key yields a KSerializer.
@@ -107,19 +132,31 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OwnStatusResponse.class), OwnStatusResponse.Companion.serializer(), new KSerializer[0]);
             case 24:
                 // Keys 24 and 25 both give a list of user collection payloads.
-                return new ArrayListSerializer(UserCollectionPayload.Companion.serializer());
+                return listOf(UserCollectionPayload.Companion.serializer());
             case 25:
-                return new ArrayListSerializer(UserCollectionPayload.Companion.serializer());
+                return listOf(UserCollectionPayload.Companion.serializer());
             case 26:
-                return new ArrayListSerializer(CollectionItemSerializer.INSTANCE);
+                return listOf(CollectionItemSerializer.INSTANCE);
             case 27:
-                return new ArrayListSerializer(CollectionSnippetSerializer.INSTANCE);
+                return listOf(CollectionSnippetSerializer.INSTANCE);
             case 28:
-                return new ArrayListSerializer(CollectionSectionSerializer.INSTANCE);
+                return listOf(CollectionSectionSerializer.INSTANCE);
             default:
                 // Any key outside 0 to 28, including a negative one, falls through to a new
                 // default model.
                 return new DefaultModel();
         }
     }
+
+    /**
+     * Builds a new list serializer over the given element serializer, which is first made
+     * nullable when this provider was asked for null elements.
+     */
+    private KSerializer<?> listOf(KSerializer<?> element) {
+        if (this.nullableElements) {
+            // An element serializer that already handles null comes back from getNullable as is.
+            return new ArrayListSerializer(BuiltinSerializersKt.getNullable(element));
+        }
+        return new ArrayListSerializer(element);
+    }
 }
